When an icon from a pack is applied to one app, the all-apps screen does far more work than it needs. Every visible icon is rebound, including those of unrelated apps, and the whole refresh repeats for each all-apps entry of the same component. It also fails partway if a visible icon carries an item that isn't a shortcut. Only the affected app's visible icons should be rebound, the hidden-apps icons and color filter should be refreshed at most once per icon change, and icons carrying other items should be left alone.

The all-apps half of accept mixes two jobs. For each ComponentAppInfo whose component matches, it stores the new drawable through setIconDrawable, and then, still inside the loop over entries, it walks every recycler view, refreshes the hidden-apps icons and updates the color filter. The first job belongs to an entry. The second belongs to the screen as a whole, and doing it inside the loop ties its cost to the number of matching entries.

The walk itself is also too broad. For each child it asks only whether the view is a ShortcutIcon and whether its tag is an ItemInfo. It never compares the tag with this.componentName, so an icon of a completely unrelated app gets bindItem and refreshIcon as well. Only the entries that match have just received a drawable, so rebinding the others brings nothing that this change of icon calls for.

There is a third weakness in the same condition. The check accepts any ItemInfo, but the next line casts the tag to ShortcutInfo. An ItemInfo of another kind would pass the check and then throw a ClassCastException, leaving the remaining children, the hidden-apps icons and the color filter untouched. I don't know that such a tag occurs in these recycler views today, but the check should ask for the type that the code then uses.

Take two recycler views with 20 visible shortcut icons each, and a component that has two entries in getAllAppInfos, each shown by one visible icon. Under the present lines the first match rebinds all 40 icons and the second match rebinds all 40 again, so there are 80 calls to bindItem, two to updateColorFilter, and two to refreshIcons if the hidden-apps container exists. With the new lines both entries get their drawable first, then one walk looks at the 40 children and rebinds the two whose tags carry the component. The filter updates once and the hidden icons refresh at most once.

As a second case, suppose a single entry matches and the sixth child of the first recycler view is a ShortcutIcon tagged with an ItemInfo that is not a ShortcutInfo. Today five icons are rebound and the cast on the sixth throws, so neither the hidden-apps refresh nor updateColorFilter is reached. With the new condition that child is skipped, the walk carries on to the end, and both of those steps run.

My approach is to let the loop do only the per-entry work and remember in a local boolean, allAppsChanged, that something matched. After the loop, a private method, refreshAllAppsViews, does the screen work if the flag is set. Doing it afterwards matters for more than cost: every matching entry already holds its drawable when the walk starts, so a single pass is enough for all of them. Breaking out of the loop at the first match would also stop the repetition, but it would leave a second entry of the same component with its old icon.

I also consider keeping the walk inside the loop and rebinding only the icon whose tag is the very entry being processed. That would rest on the tag being the same object as the entry, which is probably so but is decided elsewhere, and it would still walk all the children once per match. Comparing components is safer, because it follows the same rule that selects the entries. Calling equals on this.componentName also means that a tag with a null component simply does not match. What still has to be checked is that a visible icon's tag carries the same component as its entry; the present code already treats the tag as a ShortcutInfo, so I expect it does.

Some behavior has to hold. If no all-apps entry matches, nothing in the all-apps views is touched today, and the flag keeps it that way. The hidden-apps container may still be null, so that check moves along with its call. The order within the refresh stays the same: recycler views first, then hidden icons, then the color filter. Within one icon, bindItem still comes before refreshIcon. Icons that are not currently children of a recycler view are not reached by the walk today either; they probably pick up the new drawable when they are next bound.

The launcher code constructs this class with a launcher, a component name and a pack name and passes it straight to subscribe, so the constructor and accept keep their signatures. The ItemInfo import has no use left once the condition asks for ShortcutInfo, so it goes. The opening comment says that the views are refreshed for each matching entry, and the comment above the loop says that two entries refresh twice; both would become false, so both need new wording.

A test should pin down the counts rather than just the final picture. With two entries for the component and a mix of visible icons, it should see both entries receive the drawable, only the icons of that component rebound, and updateColorFilter called exactly once. A second case should put a tag that is not a ShortcutInfo ahead of a matching icon and check that the matching icon is still rebound. A third should have no matching entry and check that the filter is not updated at all.

@@ -1,8 +1,9 @@
 /*
  * Applies one app's icon from an icon pack once the pack's back-and-mask map arrives. If
  * loadIconFromPackage yields a drawable, each matching workspace shortcut and all-apps entry gets
- * it. For each matching all-apps entry, the visible all-apps icons are then rebound, the
- * hidden-apps icons refreshed and the color filter updated. A null drawable changes nothing.
+ * it. If any all-apps entry matched, the visible all-apps icons of that app are then rebound, the
+ * hidden-apps icons refreshed and the color filter updated, in one pass for all matches. A null
+ * drawable changes nothing.
  */
 package com.miui.home.launcher.ui;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.miui.home.launcher.ComponentAppInfo;
-import com.miui.home.launcher.ItemInfo;
 import com.miui.home.launcher.MainApplication;
 import com.miui.home.launcher.ShortcutIcon;
 import com.miui.home.launcher.ShortcutInfo;
@@ -37,6 +37,34 @@
         this.iconPackName = iconPackName;
     }
 
+    // Called at most once per accept, after every matching ComponentAppInfo has its new drawable, so
+    // one walk over the visible icons covers all of them.
+    private void refreshAllAppsViews() {
+        AllAppsContainerView view = this.launcher.allAppsView;
+        List<AllAppsRecyclerView> recyclerViewList = view.mAllAppsView.getAllRecyclerView();
+        for (AllAppsRecyclerView recyclerView : recyclerViewList) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View v = recyclerView.getChildAt(i);
+                // Icons of other apps and icons whose tag is not a ShortcutInfo are left alone.
+                if ((v instanceof ShortcutIcon) && (v.getTag() instanceof ShortcutInfo)) {
+                    ShortcutInfo tag = (ShortcutInfo) v.getTag();
+                    if (this.componentName.equals(tag.componentName)) {
+                        ShortcutIcon icon = (ShortcutIcon) v;
+                        // The icon is rebound to its own tag with this launcher, then refreshed.
+                        icon.bindItem(this.launcher, tag);
+                        icon.refreshIcon();
+                    }
+                }
+            }
+        }
+        // The hidden-apps container can be null. Its icons are refreshed only when it exists.
+        if (view.mHideAppsContainerView != null) {
+            view.mHideAppsContainerView.contentContainer.contentView.refreshIcons();
+        }
+        view.updateColorFilter();
+    }
+
     public final void accept(Object obj) {
         // The emitted value must be a HashMap for the cast to hold. It is passed unchanged to
         // loadIconFromPackage.
@@ -54,41 +82,17 @@
                     Workspace.setItemDrawable(info, iconDrawable);
                 }
             }
-            // For each matching app, every visible ShortcutIcon in all recycler views is rebound,
-            // not just the matching one. Two ComponentAppInfo entries for one component refresh the views
-            // twice.
+            // Every matching entry gets the drawable first. The views are refreshed once after the
+            // loop, however many entries match.
+            boolean allAppsChanged = false;
             for (ComponentAppInfo info2 : this.launcher.getAllAppInfos()) {
                 if (this.componentName.equals(info2.componentName)) {
                     AllAppsContainerView.setIconDrawable(info2, iconDrawable);
-                    AllAppsContainerView view = this.launcher.allAppsView;
-                    List<AllAppsRecyclerView> recyclerViewList = view.mAllAppsView.getAllRecyclerView();
-                    int size = recyclerViewList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        AllAppsRecyclerView recyclerView = (AllAppsRecyclerView) recyclerViewList.get(i2);
-                        int childCount = recyclerView.getChildCount();
-                        for (int i3 = 0; i3 < childCount; i3++) {
-                            View v = recyclerView.getChildAt(i3);
-                            // The tag is then cast to ShortcutInfo, so any ItemInfo tag met here
-                            // must be a ShortcutInfo.
-                            if ((v instanceof ShortcutIcon) && (v.getTag() instanceof ItemInfo)) {
-                                ShortcutInfo tag = (ShortcutInfo) v.getTag();
-                                ShortcutIcon icon = (ShortcutIcon) v;
-                                // Each visible icon is rebound to its own tag with this launcher,
-                                // then its icon is refreshed.
-                                icon.bindItem(this.launcher, tag);
-                                icon.refreshIcon();
-                            }
-                        }
-                    }
-                    // The hidden-apps container can be null. Its icons are refreshed only when it
-                    // exists.
-                    if (view.mHideAppsContainerView != null) {
-                        view.mHideAppsContainerView.contentContainer.contentView.refreshIcons();
-                    }
-                    // The color filter updates once per matching app entry, after every recycler
-                    // view has been walked.
-                    view.updateColorFilter();
+                    allAppsChanged = true;
                 }
+            }
+            if (allAppsChanged) {
+                refreshAllAppsViews();
             }
         }
     }
